The "Open file" button in the import MIDI wizard responds to raw mouse clicks instead of to the button's own action. As a result, pressing Space while it has focus does nothing, and a right or middle click opens the file chooser. A click where the pointer moves slightly between press and release is ignored. Keyboard-only users cannot start an import at all.

The button should open the file exactly when it is activated, like the OK and Cancel buttons. It should also have an Alt+O keyboard shortcut, so the whole wizard can be used without a mouse.

The open file button is wired through a `MouseAdapter` stored in the `mouseAdapter` field. Its `mouseClicked` checks that the event source is `openFileButton` and then calls `controler.openFile()`. `attachEvents` registers it with `addMouseListener`, and `releaseEvents` removes it with `removeMouseListener`. The comment above the field admits the consequence: only a mouse click opens the file, and keyboard activation does nothing. OK and Cancel, a few lines further down, use plain `ActionListener`s. The one button that starts the actual work of the wizard is therefore the odd one out.

The cause is the choice of event. A Swing button's pressed state, its keyboard binding for Space, `doClick`, and the enabled check all end in `fireActionPerformed`. None of that goes through mouse listeners. A mouse listener sees every low-level click on the component, whatever the button's model thinks of it. That produces three separate misbehaviours, and all of them come from the same line.

The first is keyboard activation. Today, with focus on "Open file", pressing Space makes the button look pressed and fires an action event. No action listener is registered, so nothing happens. The user sees the button react and then nothing opens. After the change, the same keystroke reaches the new action listener and `controler.openFile()` runs.

The second is the mouse button. `mouseClicked` does not look at `e.getButton()`. A right click with `BUTTON3` on "Open file" has `openFileButton` as its source, so the present code opens the chooser. A Swing button never fires an action for a right click. With an action listener, that click does nothing, which is what every other button in the application does.

The third is a small drag. AWT only delivers `mouseClicked` when press and release happen without the pointer moving in between. Suppose the user presses inside the button, drifts a few pixels, and releases still inside it. No click event arrives and no file is opened. The button model, however, treats that gesture as a full activation because the release is still over an armed, pressed button. Listening for the action makes the behaviour follow what the button draws.

There is also a quieter issue: disabled state. Mouse listeners keep receiving events on a disabled `JComponent`. If anything ever disabled "Open file", for example while a file is loading, the present listener would still call `openFile()`. Action events are not fired for a disabled button, so the new wiring respects `setEnabled(false)` without any extra check.

I could add a `e.getButton() == MouseEvent.BUTTON1` test and a key binding for Space, keeping the mouse adapter. That repeats, badly, what `AbstractButton` already does. It would still miss the drag case, disabled state and `doClick`, and it would need its own handling for every look and feel's key bindings. Replacing the adapter with an `ActionListener` is smaller and fixes all of these at the source. It also matches how OK and Cancel are wired in `init`.

I keep the listener as a field, with the same source check. That leaves `attachEvents` and `releaseEvents` with the same shape and meaning: they still add and remove the one open-file handler. They now use `addActionListener` and `removeActionListener`. Both methods are public, so their names and signatures stay as they are. Only the private field changes, renamed to `openFileListener` because "mouse adapter" would now be a misleading name. The `MouseAdapter` and `MouseEvent` imports become unused and go. `ActionEvent` and `ActionListener` are already imported.

The constructor comment says events are attached last "so a click never finds a null controller". The ordering is still right: `controler` is created, then `pack()`, then `attachEvents()`. The reasoning now applies to any activation of the button, not only a mouse click, so I reword that comment to say activation. The field's Javadoc, which currently explains that keyboard activation does nothing, must be rewritten to describe the new behaviour, or it becomes false.

Space only helps once the button has focus. For the wizard to be fully keyboard-operable, "Open file" also gets a mnemonic. `LhrcButton` is a `JButton`, since it is passed to `getRootPane().setDefaultButton`, so `setMnemonic(KeyEvent.VK_O)` is available. It underlines the O of "Open file" and makes Alt+O fire the same action event, and so the same listener. That needs an import of `java.awt.event.KeyEvent`.

I check the mnemonic against the other controls. The OK button also begins with O, but it has no mnemonic, so Alt+O is unambiguous. Enter still goes to OK as the default button, and that line stays untouched.

Nothing else about the dialog changes. OK and Cancel keep their existing anonymous listeners in `init`. The text field stays read-only and is filled by the controller. The list keeps single selection. Callers go through `getFilenameTextField()` and the constructor, as the controller classes and the Swing test do, and are unaffected.

For edge cases, calling `attachEvents` twice would register the listener twice, and one activation would then open two choosers. The mouse listener had the same property, so the behaviour is unchanged and I leave it alone. `releaseEvents` removes exactly the instance that `attachEvents` added, because both refer to the same field. If a caller releases events before the dialog is disposed, the button becomes inert for mouse and keyboard alike, whereas before only the mouse path was ever live. A click fired while the dialog is being built cannot reach a null `controler`, because the listener is attached after the controller exists.

A test should pin down the new contract without needing a real file chooser. The most direct check constructs the dialog on the event thread and locates the "Open file" button, probably by walking the content panel for an `AbstractButton` with that text. It then asserts that the button carries exactly one action listener from the dialog, that the dialog adds no mouse listener of its own, and that its mnemonic is `KeyEvent.VK_O`. A second check calls `releaseEvents()` and confirms the action listener is gone. If the test harness can stub `openFile()`, calling `doClick()` on the button should invoke it exactly once. That case was impossible before, since `doClick` never produces a `mouseClicked`.

@@ -5,8 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 
 import javax.sound.midi.Track;
 import javax.swing.GroupLayout;
@@ -61,12 +60,14 @@
 	}
 	
 	/**
-	 * This is a mouse listener rather than an action listener, so only a mouse click opens the
-	 * file. Activating the button from the keyboard does nothing.
+	 * Action listener of the open file button. Being an action listener, it fires for every way
+	 * the button can be activated: a left mouse click, the space bar while the button has the
+	 * focus, its Alt+O mnemonic, or a programmatic doClick. It does not fire for right or middle
+	 * clicks, nor while the button is disabled.
 	 */
-	private MouseAdapter mouseAdapter = new MouseAdapter() {
+	private ActionListener openFileListener = new ActionListener() {
 		@Override
-		public void mouseClicked(MouseEvent e) {
+		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == openFileButton)
 			{
 				controler.openFile();
@@ -83,7 +84,7 @@
 
 		init();
 		// The controller is created after init so it can reach the finished components. Events are
-		// attached last, so a click never finds a null controller.
+		// attached last, so activating a button never finds a null controller.
 		controler = new ImportMidiFileController(this);
 		pack();
 		attachEvents();
@@ -107,6 +108,8 @@
 		// ================= Midi parameters panel ========================
 		{
 			openFileButton = new LhrcButton(86,23,"Open file");
+			// Alt+O opens the file, so the wizard can be used without a mouse.
+			openFileButton.setMnemonic(KeyEvent.VK_O);
 			
 			filenameTextField = new LhrcTextField(224,20);
 			filenameTextField.setHorizontalAlignment(LhrcTextField.CENTER);
@@ -191,11 +194,11 @@
 	
 	public void attachEvents()
 	{
-		openFileButton.addMouseListener(mouseAdapter);
+		openFileButton.addActionListener(openFileListener);
 	}
 	public void releaseEvents()
 	{
-		openFileButton.removeMouseListener(mouseAdapter);
+		openFileButton.removeActionListener(openFileListener);
 	}
 	public JTextField getFilenameTextField() {
 		return filenameTextField;
